The share tests accept evidence that need not come from the share they exercise. The gallery test builds the expected file name from a date taken after sharing, so a run that crosses midnight fails. Neither picture test checks that the file was absent beforehand. The "changed values" test never checks that a picture was written at all. The send test calls the shared stream "that PNG" but only checks that it decodes. Any toast read after a share may also be older. Each test should prove its claim only from what this share produced.

The J16 tests drive the editor's share menu through the `share` helper and then look at what is left behind: a PNG in external storage, a toast, a path handed to the media scanner, a started chooser intent, a file under cache/images. What they do not do is make sure that this evidence comes from the share they just triggered. Several assertions would pass on leftovers, and one would fail for a reason that has nothing to do with the app.

Start with the gallery test. It calls `share(a, 0)` and only afterwards computes `Meta.getDateString(new java.util.GregorianCalendar())` to build the expected name `<date>_Sales.png`. The app computes its own date at the moment it saves. If the wall clock turns over between the app's save and the test's `new GregorianCalendar()`, the app has written the file under the old day's string and the test looks for the new day's string. `assertTrue(png.exists())` then fails, even though the app did exactly what J16 asks. The date comes from the real clock here, not from a frozen test clock, so this can happen on a late run. It is rare, but it is a real flaw in the test's logic.

The fix for the date is to take the day string before the share and keep it. After the share I look for the file under that day first. Only if it is not there do I fall back to the current day. That covers both orders: a save on the day the test began and a save after midnight. I put this in two small helpers at the bottom of the class. `galleryPng(day, title)` builds the path the app is expected to use. `writtenGalleryPng(day, title)` applies the before-then-after rule. Both picture tests need the same name, so one place for it avoids two copies drifting apart.

Take a run that starts just before midnight. Call the day string before the share D1 and the one after it D2. The app writes `D1_Sales.png`. Today the test builds `D2_Sales.png`, `exists()` is false, and the test fails. With the new lines, `writtenGalleryPng(D1, "Sales")` finds `D1_Sales.png` and returns it. In the common case D1 equals D2, and both the present and the new lines land on the same file.

Knowing the day before the share also lets me close the second hole. Nothing today shows that the PNG was absent before the share. If external storage ever carried a file from an earlier step, the existence check and the decode would pass without the share writing anything. So before sharing I assert `assertFalse(galleryPng(day, "Sales").exists())`. Robolectric probably gives each test fresh storage, so this should hold. The point is that the test now states it instead of relying on it. The same applies to the cache file in the send test: I build the `cached` file for `images/` plus `c.getNameforExport()` plus `.png` once, assert it does not exist before `share(a, 1)`, and assert it exists afterwards.

The send test's comment promises a content:// uri "that reads back as that PNG". The last check only runs `BitmapFactory.decodeStream` on the uri's stream and asserts a non-null bitmap. Any valid PNG behind that uri would pass, including one the FileProvider maps to a different file than the one just written. I read the uri's stream fully and compare it byte for byte with `java.nio.file.Files.readAllBytes(cached.toPath())` using `assertArrayEquals`. I keep the decode check, now on the same bytes via `decodeByteArray`, so the old guarantee that the stream is a decodable image stays.

To read the stream I need a small `readAll(InputStream)` helper. It copies through a buffer into a `ByteArrayOutputStream` and closes the stream in a `finally`. I avoid `InputStream.readAllBytes` because test sources compile against the Android platform classes, where that method only exists on recent API levels. A plain loop works everywhere. This brings in imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, next to the existing `java.io.File`. `assertArrayEquals` and `assertFalse` already come in through the static import of `org.junit.Assert.*`.

The "changed values" test is the third case. It changes a value to 200 with title "Rent" and shows the legend. It then clicks the share row with no `idle()`, so that the chart views can be inspected "as they were drawn into the picture". But it never checks that a picture exists. If the save were posted to run later, the assertions on `mChart` and on the legend would still hold, and no picture would have been drawn from those views. The test's claim rests on the click saving synchronously. So right after `performItemClick`, still without idling, I assert that `writtenGalleryPng(day, "Sales")` exists. I also assert it was absent before the menu click. At the end I decode that file and check that its width matches the diagram page's view, as the gallery test already does. That ties the checked views to an actual picture. Because it now reads a file, the method gains `throws Exception`, like its siblings.

Then there are toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast the application showed, whenever it was shown. A test that opens an editor, changes something, shares and then reads the latest toast could be satisfied by an earlier toast with the expected text. This is worst where `share` is called several times in one test: from the second call on, a missing toast on this share is masked by the one from the previous call. The screenshot test probably does that in its loop over chart types. The cleanest place to fix this is the helper: `share` calls `ShadowToast.reset()` before clicking the menu. After that, a latest toast is one this share produced, or there is none. In that case `getTextOfLatestToast()` returns null and an equality check fails, as it should. I update the helper's doc comment to state this, since callers now rely on it.

I considered resetting toasts in each test instead. That spreads the same line over every caller, and any future test would have to remember it. The helper is what every share goes through, so the guarantee belongs there. I also considered computing the gallery file by listing the storage directory for anything ending in `_Sales.png`. That would stop the test from checking the date prefix, which J16 asks for. The before-then-after day rule keeps the exact name check and only drops the dependency on not crossing midnight.

Beyond the direct menu click in the values test, nothing about how the menu, chooser and rows are reached changes. `share` still asserts three rows and still idles after the click. The gallery test's later checks, on the bitmap width, the toast ending in the absolute path and the media scanner's saved paths, keep using the `png` variable, which now comes from `writtenGalleryPng`. The send test's assertions on the chooser, the ACTION_SEND type, the read-permission flag and the uri authority are untouched. No check is loosened. The only replaced assertion, the stream decoding to a bitmap, is kept in an equivalent form next to a stricter one.

One edge case: `writtenGalleryPng` falls back to the current day only when the first day's file is missing. If neither exists, it returns the current day's path, and the following `assertTrue(png.exists())` fails with the name a reader would expect today. That is the right failure when the share wrote nothing. The helpers are package-private statics like `share` and `classOf`, so other test classes could reuse them, but no existing name changes.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import obranor.chartmakerpro.Chart_Bar.Bar_Fragment_ChartView;
@@ -45,8 +48,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Menu "share" in the editor, then the row of the share chooser at position (0 gallery, 1 send, 2 screenshot). */
+    /** Menu "share" in the editor, then the row of the share chooser at position (0 gallery, 1 send, 2 screenshot).
+     *  Toasts shown before are forgotten, so a latest toast afterwards is one of this share. */
     static void share(AppCompatActivity a, int position) {
+        ShadowToast.reset();
         shadowOf(a).clickMenuItem(R.id.share);
         idle();
         Dialog_ListChoose chooser = (Dialog_ListChoose) a.getFragmentManager().findFragmentByTag("options");
@@ -63,9 +68,10 @@
     public void saveToGalleryWritesPngOfDiagram() throws Exception {
         Chart_Master c = Meta.addChart("Sales", "d", Meta.BAR, false);
         AppCompatActivity a = EditorTest.open(c);
+        String day = Meta.getDateString(new java.util.GregorianCalendar());
+        assertFalse(galleryPng(day, "Sales").exists());
         share(a, 0);
-        File png = new File(Environment.getExternalStorageDirectory(),
-                Meta.getDateString(new java.util.GregorianCalendar()) + "_Sales.png");
+        File png = writtenGalleryPng(day, "Sales");
         assertTrue(png.exists());
         byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
         Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -80,7 +86,7 @@
     // to the Diagram tab in between.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pictureShowsValuesChangedSinceTheDiagramWasShown() {
+    public void pictureShowsValuesChangedSinceTheDiagramWasShown() throws Exception {
         AppCompatActivity a = EditorTest.open(Meta.addChart("Sales", "d", Meta.BAR, false));
         valueRow(a, 0).findViewById(R.id.view_chartvalue_lyt_overall).performClick();
         View d = dialog(a, "fuu");
@@ -88,15 +94,23 @@
         ((EditText) d.findViewById(R.id.value_weight_edit)).setText("200");
         d.findViewById(R.id.btn_show_legend).performClick();
         click(d, R.id.dialog_value_okay);
+        String day = Meta.getDateString(new java.util.GregorianCalendar());
+        assertFalse(galleryPng(day, "Sales").exists());
         shadowOf(a).clickMenuItem(R.id.share);
         idle();
         ListView lv = ((Dialog_ListChoose) a.getFragmentManager().findFragmentByTag("options")).getDialog().findViewById(R.id.filterdialog_listview);
         lv.performItemClick(null, 0, 0);   // no idle: the views as they were drawn into the picture
+        File png = writtenGalleryPng(day, "Sales");
+        assertTrue(png.exists());   // drawn by the click itself, from the views checked below
         BarChart chart = ((Bar_Fragment_ChartView) page(a, 1)).mChart;
         assertEquals(200f, ((BarDataSet) chart.getData().getDataSets().get(0)).getEntries().get(0).getY(), 0f);
         ArrayList<View> legend = new ArrayList<>();
         page(a, 1).getView().findViewsWithText(legend, "Rent", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, legend.size());
+        byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
+        Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(b);
+        assertEquals(page(a, 1).getView().getWidth(), b.getWidth());
     }
 
     // J16: "send" writes the PNG to cache/images and offers it to other apps: a chooser around ACTION_SEND
@@ -106,6 +120,8 @@
     public void sendSharesPngThroughFileProvider() throws Exception {
         Chart_Master c = Meta.addChart("Sales", "d", Meta.PIE, false);
         AppCompatActivity a = EditorTest.open(c);
+        File cached = new File(a.getCacheDir(), "images/" + c.getNameforExport() + ".png");
+        assertFalse(cached.exists());
         share(a, 1);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -116,8 +132,10 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("obranor.chartmakerpro.fileprovider", uri.getAuthority());
-        assertTrue(new File(a.getCacheDir(), "images/" + c.getNameforExport() + ".png").exists());
-        assertNotNull(BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri)));
+        assertTrue(cached.exists());
+        byte[] sent = readAll(a.getContentResolver().openInputStream(uri));
+        assertArrayEquals(java.nio.file.Files.readAllBytes(cached.toPath()), sent);
+        assertNotNull(BitmapFactory.decodeByteArray(sent, 0, sent.length));
     }
 
     // J16: "screenshot mode" opens the screenshot screen of the chart's own type, which shows the chart's
@@ -151,4 +169,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The picture "save to gallery" writes for a chart of that title on that day. */
+    static File galleryPng(String day, String title) {
+        return new File(Environment.getExternalStorageDirectory(), day + "_" + title + ".png");
+    }
+
+    /** The picture written by a save that started on day; the date may have turned over since. */
+    static File writtenGalleryPng(String day, String title) {
+        File png = galleryPng(day, title);
+        return png.exists() ? png : galleryPng(Meta.getDateString(new java.util.GregorianCalendar()), title);
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
